Picking an object can return the wrong result. The server check's success flag is ignored, so a check that fails without error text still hands the object back as if it had passed. If a second object is picked while the first is still being checked, whichever check finishes first wins, even if it is the older pick. The draft opened for each pick is closed only when an object is actually returned. The caller should receive only the last picked object, and only after its check passes. Each draft should be released however the check ends.

Today `onObjectSelected` does all of its work in one block. It opens a `MessageTool` for the draft named by `messageId` and parses the template when `message.first()` is true. It shows the loader, builds a `MessageCheckFields` with EXIT, OBJECT and UNOM taken from the picked object, and calls `checkServerSystemField`. The callback receives `(isSuccess, errorText)` but tests only `TextUtils.isEmpty(errorText)`. When the text is empty and the activity is not finishing, it puts the object under OBJECT, sets RESULT_OK, closes the message and finishes.

There are three separate flaws in that callback, and they do not share one cause. It treats "no error text" as "passed". It assumes its own pick is the one the user still wants. It closes the draft on only one of its exits.

The first flaw is that `isSuccess` is never read. Suppose a check reports `isSuccess` false with an empty `errorText`. The present code then returns the object with RESULT_OK, exactly as for a pass. For example, a pick whose check answers (false, "") closes the activity and delivers the object to the caller today. The caller then proceeds as if the object had been validated.

The second flaw is ordering. Every pick starts its own check, and nothing ties a callback to the pick that is current when it arrives. Suppose the user taps object A and then object B before A's check answers, and A's check answers first with success. Today A is returned, even though B was the last choice. B's later callback then sees `isFinishing()` and does nothing. The loader probably blocks most such double taps, but nothing in this method relies on that.

The third flaw is the draft. A `MessageTool` is created for every pick, and `message.close()` sits only inside the success branch behind `!isFinishing()`. Any failed check leaves its draft open. So does any check whose activity is already finishing, and so does every superseded pick. A user who tries several objects that fail the check accumulates one open draft per attempt.

The fix I want keeps the order of the work: open the draft, load the template, fill the checker, run the check. What changes is how the end of a check is decided. I number each non-null pick with a counter field, `pickSerial`, and the callback captures its own number. When a check ends, its draft is closed first, unconditionally. Then the outcome counts only if its number is still the latest and the check passed. A pass means `isSuccess` is true and `errorText` is empty.

I compute `passed` inside the lambda as `isSuccess && TextUtils.isEmpty(errorText)`. Because of that, I never have to name the callback's parameter types in a method signature. That works whether the flag arrives boxed or primitive, and whether the text is a String or another CharSequence.

I considered the other approach the code suggests: ignore new picks while a check is pending. That would stop the race too. But it means trusting that every check eventually calls back. If one ever did not, every later pick would be swallowed and the user would be stuck. Superseding has no such failure mode, because a new pick always starts a fresh check. It also matches what the user means: the last tap is the choice.

Closing eagerly was another option: when a new pick arrives, close the previous draft at once. I rejected it because the earlier check may still be running. Closing the draft in that check's own callback is safe in every case, and it is never done twice.

The superseded check's callback still closes its own draft and then returns. So with A then B, A's draft is closed when A answers. B is the only pick that can produce a result, and B's draft is closed when B answers.

For a check that fails without any text, the activity now stays open, but without a message it would say nothing at all. I show the existing `R.string.no_posible_shose_object` message through `h.showMsg` in that case. That is the same call the method already makes for a null pick, and its meaning fits. When `errorText` is non-empty I leave things as they are: the activity simply stays open. I add no new display for that case, because the checker probably reports its own text. That still has to be checked, and I do not want to show the message twice.

The finishing test stays, and I add `isDestroyed()` next to it. When the configuration changes while a check is running, the old instance is destroyed without finishing. The old callback would then call `setResult` and `finish` on a dead instance and the result would be lost. Dropping it there is no worse, and it keeps the late callback from touching that instance. Its draft is still closed first.

To keep the method readable, the template parsing and the checker set-up move into two private helpers, `loadTemplate` and `createChecker`, and the end of a check moves into `onCheckFinished`. `loadTemplate` keeps the original semantics exactly. `template` is assigned before `setValues`, so if the exception is thrown after construction the partly filled template is still used, as it is now. The empty attribute list is still used when `template` is null.

Nothing public changes. The extra keys, `NO_MAP` and the mode choice are untouched. Callers that pass MODE or BUSINESS_FLAGS get the same screen. A pick whose check reports success with no text still returns the object under OBJECT with RESULT_OK. A subclass that overrides `onObjectSelected` and calls up to it gets the same flow. The class header comment claims the object comes back when the check "reports no error text". That becomes false, so I reword it to require success as well and to mention the release of the draft.

A test should pin down four cases. First, a check answering (true, "") still returns the picked id under OBJECT. Second, a check answering (false, "") leaves the activity open with no result. Third, with two picks in a row, where the first one's check answers first, only the second object is returned. Fourth, each created draft is closed exactly once, including for the failing and superseded picks.

@@ -5,7 +5,8 @@
  * Otherwise both fragments are added and the tabs switch their containers. A pick reaches
  * onObjectSelected, which loads the draft named by MESSAGE_ID, sets the object's EXIT, OBJECT and
  * UNOM on a MessageCheckFields checker and runs a server check; the object is returned under
- * OBJECT with RESULT_OK only when that check reports no error text.
+ * OBJECT with RESULT_OK only when that check reports success and no error text, and only for the
+ * most recent pick. The draft opened for a pick is closed whatever its check reports.
  */
 package ru.alsatia.reception.createmessage.activities;
 
@@ -94,6 +95,11 @@
      * modes.
      */
     private View mapView, listView;
+    /**
+     * Number of the latest non-null pick; a server check's outcome is used only while the number
+     * it was started with is still the latest, so an earlier pick can not override a later one.
+     */
+    private int pickSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,44 +154,53 @@
         // A null pick shows a message and leaves the activity open for another choice.
         if (selectedObject == null) {
             h.showMsg(this, R.string.no_posible_shose_object);
-        } else {
-            Template template = null;
-            MessageTool message = new MessageTool(DbSelectorData.init.findMessageById(messageId));
-            // The template is parsed only when message.first() is true; if it is skipped or the
-            // JSON fails to parse, template stays null and an empty attribute list is used below.
-            if (message.first()) {
-                try {
-                    template = new Template(new JSONObject(message.getTemplateText()));
-                    template.setValues(message.getAttributes());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                }
+            return;
+        }
+        // Each pick gets a new number; a check still running for an earlier pick is superseded.
+        final int pick = ++pickSerial;
+        MessageTool message = new MessageTool(DbSelectorData.init.findMessageById(messageId));
+        Template template = loadTemplate(message);
+
+        query.showLoader();
+        MessageCheckFields fl = createChecker(selectedObject, message, template);
+
+        // A check passes only when isSuccess is true and errorText is empty.
+        fl.checkServerSystemField(this, prepareQuery(null, false), (isSuccess, errorText) -> {
+            boolean passed = isSuccess && TextUtils.isEmpty(errorText);
+            boolean silentFailure = !passed && TextUtils.isEmpty(errorText);
+            onCheckFinished(pick, selectedObject, message, passed, silentFailure);
+        });
+    }
+
+    /**
+     * The template is parsed only when message.first() is true; if it is skipped or the JSON
+     * fails to parse, null is returned and the checker gets an empty attribute list.
+     */
+    private Template loadTemplate(MessageTool message) {
+        Template template = null;
+        if (message.first()) {
+            try {
+                template = new Template(new JSONObject(message.getTemplateText()));
+                template.setValues(message.getAttributes());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            query.showLoader();
-            List resp = (template == null ? new ArrayList<>() : template.getAttributes());
-            MessageCheckFields fl = new MessageCheckFields(this, messageId, resp);
-            fl.prepare(message);
-            // These three values are set before the server check so that the check sees the chosen
-            // object.
-            fl.setAttributeValue("EXIT", selectedObject.getExit());
-            fl.setAttributeValue("OBJECT", selectedObject.getId());
-            fl.setAttributeValue("UNOM", selectedObject.getUnom());
-
-            // The flag isSuccess is not consulted: any non-empty errorText keeps the activity
-            // open, and an empty one returns the object, unless the activity is already finishing.
-            fl.checkServerSystemField(this, prepareQuery(null, false), (isSuccess, errorText) -> {
-                if (TextUtils.isEmpty(errorText)){
-                    Intent intent = new Intent();
-                    if (selectedObject != null && !isFinishing()) {
-                        intent.putExtra(OBJECT, selectedObject);
-                        setResult(RESULT_OK, intent);
-                        message.close();
-                        finish();
-                    }
-                }
-            });
-        }
+        }
+        return template;
+    }
+
+    /**
+     * Builds the checker for the draft. EXIT, OBJECT and UNOM are set before the server check so
+     * that the check sees the chosen object.
+     */
+    private MessageCheckFields createChecker(MpObject selectedObject, MessageTool message, Template template) {
+        List resp = (template == null ? new ArrayList<>() : template.getAttributes());
+        MessageCheckFields fl = new MessageCheckFields(this, messageId, resp);
+        fl.prepare(message);
+        fl.setAttributeValue("EXIT", selectedObject.getExit());
+        fl.setAttributeValue("OBJECT", selectedObject.getId());
+        fl.setAttributeValue("UNOM", selectedObject.getUnom());
+        return fl;
     }
 
     @Override
@@ -261,4 +276,33 @@
     public ViewGroup getResultView() {
         return flSearchResults;
     }
+
+    /**
+     * Ends the server check started for one pick. The draft opened for that pick is closed in
+     * every case; the object is returned only for the latest pick and only when its check passed.
+     */
+    private void onCheckFinished(int pick, MpObject selectedObject, MessageTool message,
+                                 boolean passed, boolean silentFailure) {
+        message.close();
+        // A later pick supersedes this one, so its outcome is dropped.
+        if (pick != pickSerial) {
+            return;
+        }
+        if (!passed) {
+            // A failure that brings no error text of its own still tells the user the object can
+            // not be chosen; the activity stays open for another choice.
+            if (silentFailure && !isFinishing()) {
+                h.showMsg(this, R.string.no_posible_shose_object);
+            }
+            return;
+        }
+        // An instance that is finishing, or destroyed by a configuration change, returns nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(OBJECT, selectedObject);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
